In the PIS/COFINS report, returned goods are deducted too many times. The returned-item sums are totals for a whole document, yet they are subtracted from every row that the document occupies. A document spread over two rows therefore loses its returns twice, and the report understates its revenue. Each document's returns should be deducted only once, on the first row where it appears. Its later rows should show their own values untouched, even when other documents come in between. Documents with a single row, and the choice of which of the six values take deductions, must behave as they do today.

The loop reads valor1 to valor6 from the current row, then asks ea019Dao for the sums of returned items and subtracts them where the matching flag is set. The results go into vlr1 to vlr6 at row index i. The trouble lies in what the two sides of that subtraction stand for: the values belong to a row, while the returned sums belong to a document.

The call to findSomaValoresItensDevolvidosByDocumento makes this plain. It receives the ea01id of the row and the codes dev1 to dev6, and nothing else that could tell one row of a document from another. Two rows with the same ea01id therefore get the same sums, and the present code subtracts them in full from both. Nothing in the loop remembers that a document has already been handled.

Whether a document can occupy several rows depends on the query. Each row carries its own revenue type, so a document whose items fall under two types probably comes back as two rows. That grouping still has to be checked in the query itself. The deduction is wrong whenever it happens, and harmless otherwise, so the correction is safe in both cases.

Take a document with two rows, valor1 being 500.00 on the first and 300.00 on the second, with 120.00 returned and dev1Deduzir true. Today vlr1 becomes 380.00 and 180.00, which adds up to 560.00. The document is worth 800.00 less 120.00, so the right total is 680.00. With the deduction taken once, the rows hold 380.00 and 300.00, and the total is 680.00. The error grows with each further row, because every one takes off another 120.00.

A document with one row shows that the ordinary case does not move. With valor1 at 500.00 and the same 120.00 returned, vlr1 is 380.00 before and after. With dev1Deduzir false it is 500.00 before and after. Only rows that repeat a document already met change their values.

To know whether a document was met before, I keep a set of ea01id values that lives as long as the loop. HashSet and Set are already in use in this class, and add answers the question and records the id in one step: true the first time, false afterwards. The set is a local of getDocumentos, so one report run cannot influence the next.

Comparing with the id of the previous row would be lighter, but it relies on all rows of a document being adjacent. I have no guarantee of that: the rows may well be ordered by revenue type, which would put other documents in between. The set gives the right answer in any order, at the cost of one id per document in memory, which is small beside the data set already held.

Another way would be to ask the DAO for returned sums split by revenue type, so that each row gets exactly its share. That would be the most precise answer, but it needs a different query and a decision on how a returned item maps to the classification of the original one. Splitting the sums in proportion to the row values is possible too, but it brings rounding and invents figures that no document contains. Neither is needed to stop the same return being counted several times.

Choosing the first row has a consequence I accept knowingly. If the report subtotals by revenue type, the whole return weighs on the type of that first row, which may not be the type of the returned goods. The total of the document is right, which it is not today, and the attribution between types is no less exact than deducting everything from every type. It deserves a sentence in the class comment and the method comment so that nobody reads the first row as a split.

A first row can also go below zero. With rows of 100.00 and 700.00 and 250.00 returned, the present code gives -150.00 and 450.00, a total of 300.00. The new result is -150.00 and 700.00, a total of 550.00, which is 800.00 less 250.00. The negative figure is already possible now, and clamping it at zero would break the total, so I leave it visible. Carrying the excess over to the next row would be neater to read, but it adds a second rule about balances that the report does not have at present.

For the code itself, I move the deduction into a private method, deduzirDevolucoes, so that the loop holds just the decision about the first row. The six values go into an array, as do the six flags, and position v of both corresponds to column valor followed by v + 1. The method changes the array in place, and the loop then writes vlr1 to vlr6 from it. That replaces six parallel variables, six sums and six flag checks with one pairing that cannot drift apart, and the repeated rows simply pass by the call.

The behaviour around the lookup stays as it is. A null or empty result still leaves the values alone, and only row 0 of the result is read. The order of the codes dev1 to dev6 in the call is the same. One difference is that the lookup no longer runs for later rows of a document, since its answer would not be used, and another is that a returned sum is read only when its flag is set. Neither affects a figure beyond the correction itself.

Nothing is required from the code that uses the class. BOFactory builds it with the constructor that takes no arguments, and I do not touch that. The report receives the same column names, vlr1 to vlr6, holding Decimal values as before, so the Jasper template needs no attention. What a user sees is higher net figures for documents with returns and several rows, so a report for a past period may differ from one printed earlier.

A test should feed two rows with the same ea01id and another document between them, with the DAO answering 120.00 for the repeated one. It should pin 380.00 on the first row and 300.00 on the later one, and check that the document in the middle gets its own deduction. A second case should set only one flag, say dev3Deduzir, and confirm that vlr3 alone changes, because the array positions are where a slip would hide. A third should return no sums and expect all six values just as the query delivered them.

@@ -3,7 +3,8 @@
  * its branches and the companies registered as their centralizers for table "EA". It then queries
  * documents of the chosen companies and period whose revenue classification matches rec1 to rec6.
  * Each document row gets display columns for the M/P/S flag and the revenue type. It also gets six
- * values, from which returned-item sums can be subtracted, before the data set fills one compiled
+ * values. The returned-item sums of a document can be subtracted from them, on the first row of the
+ * document only, because the sums cover the whole document. The data set then fills one compiled
  * Jasper report.
  */
 package sam.business.sgt;
@@ -52,7 +53,9 @@
 	}
 
 	/**
-	 * Processo para obter os valores das notas para o relatório de PIS/COFINS sobre documentos fiscais
+	 * Processo para obter os valores das notas para o relatório de PIS/COFINS sobre documentos fiscais.
+	 * As devoluções são deduzidas uma única vez por documento, na primeira linha em que ele aparece;
+	 * as demais linhas do mesmo documento mantêm os seus próprios valores.
 	 */
 	public JasperPrint getDocumentos(
 		List<Integer> idsEmpresas,
@@ -122,6 +125,14 @@
 		ds.adicionaColuna("vlr5");
 		ds.adicionaColuna("vlr6");
 
+		// Deduction flags in the same order as the values valor1 to valor6.
+		boolean[] deduzir = new boolean[] {
+			dev1Deduzir, dev2Deduzir, dev3Deduzir, dev4Deduzir, dev5Deduzir, dev6Deduzir
+		};
+		// Documents already met in the loop. A document can have several rows, not necessarily
+		// adjacent, and its returned items must be deducted only once.
+		Set<Long> idsDocumentosDeduzidos = new HashSet<Long>();
+
 		DataSetIterator dsIt = new DataSetIterator(ds);
 		// i follows the iterator's row position and is incremented once per row, so
 		// addValorColunaExtra writes to the row being read.
@@ -143,51 +154,27 @@
 				)
 			);
 
-			Decimal valor1 = dsIt.getDecimal("valor1");
-			Decimal valor2 = dsIt.getDecimal("valor2");
-			Decimal valor3 = dsIt.getDecimal("valor3");
-			Decimal valor4 = dsIt.getDecimal("valor4");
-			Decimal valor5 = dsIt.getDecimal("valor5");
-			Decimal valor6 = dsIt.getDecimal("valor6");
-
-			// Sums the item values this document has returned under the dev1 to dev6 codes; only
-			// the first result row is read.
-			ListResultSet ds2 = this.ea019Dao.findSomaValoresItensDevolvidosByDocumento(dsIt.getLong("ea01id"), dev1, dev2, dev3, dev4, dev5, dev6);
-			if (ds2 != null && ds2.size() > 0) {
-
-				Decimal valor1a = ds2.getDecimal(0, "valor1");
-				Decimal valor2a = ds2.getDecimal(0, "valor2");
-				Decimal valor3a = ds2.getDecimal(0, "valor3");
-				Decimal valor4a = ds2.getDecimal(0, "valor4");
-				Decimal valor5a = ds2.getDecimal(0, "valor5");
-				Decimal valor6a = ds2.getDecimal(0, "valor6");
-
-				// Each deduction applies only when its flag is set: valor1 of 500.00 with 120.00
-				// returned and dev1Deduzir true gives vlr1 380.00, and with the flag false vlr1
-				// stays 500.00.
-				if (dev1Deduzir)
-					valor1 = valor1.subtract(valor1a);
-				if (dev2Deduzir)
-					valor2 = valor2.subtract(valor2a);
-				if (dev3Deduzir)
-					valor3 = valor3.subtract(valor3a);
-				if (dev4Deduzir)
-					valor4 = valor4.subtract(valor4a);
-				if (dev5Deduzir)
-					valor5 = valor5.subtract(valor5a);
-				if (dev6Deduzir)
-					valor6 = valor6.subtract(valor6a);
-
+			Decimal[] valores = new Decimal[] {
+				dsIt.getDecimal("valor1"),
+				dsIt.getDecimal("valor2"),
+				dsIt.getDecimal("valor3"),
+				dsIt.getDecimal("valor4"),
+				dsIt.getDecimal("valor5"),
+				dsIt.getDecimal("valor6")
+			};
+
+			// The returned-item sums cover the whole document, so only its first row takes them;
+			// add returns false when the document was already met.
+			Long ea01id = dsIt.getLong("ea01id");
+			if (idsDocumentosDeduzidos.add(ea01id)) {
+				this.deduzirDevolucoes(ea01id, valores, deduzir, dev1, dev2, dev3, dev4, dev5, dev6);
 			}
 			
-			// When no returned-item sums exist, the document's own values are stored as they came
-			// from the query.
-			ds.addValorColunaExtra(i, "vlr1", valor1);
-			ds.addValorColunaExtra(i, "vlr2", valor2);
-			ds.addValorColunaExtra(i, "vlr3", valor3);
-			ds.addValorColunaExtra(i, "vlr4", valor4);
-			ds.addValorColunaExtra(i, "vlr5", valor5);
-			ds.addValorColunaExtra(i, "vlr6", valor6);
+			// Later rows of a document, and documents without returned-item sums, store the values
+			// as they came from the query.
+			for (int v = 0; v < valores.length; v++) {
+				ds.addValorColunaExtra(i, "vlr" + (v + 1), valores[v]);
+			}
 			
 			i++;
 		}
@@ -196,5 +183,35 @@
 		JasperReport jasper = ReportUtils.getReport("SGT1532R1.jasper");
 		return ReportUtils.fillReport(jasper, parametros, new MultitecDataSource(ds, super.getControleThread()));
 	}
+
+	/**
+	 * Deduz dos valores informados as somas dos itens devolvidos do documento, alterando o próprio array
+	 */
+	private void deduzirDevolucoes(
+		Long ea01id,
+		Decimal[] valores,
+		boolean[] deduzir,
+		String dev1,
+		String dev2,
+		String dev3,
+		String dev4,
+		String dev5,
+		String dev6
+	) throws Exception {
+		// Sums the item values this document has returned under the dev1 to dev6 codes; only
+		// the first result row is read.
+		ListResultSet ds2 = this.ea019Dao.findSomaValoresItensDevolvidosByDocumento(ea01id, dev1, dev2, dev3, dev4, dev5, dev6);
+		if (ds2 == null || ds2.size() == 0) {
+			return;
+		}
+
+		// Each deduction applies only when its flag is set: valor1 of 500.00 with 120.00 returned
+		// gives 380.00 when the first flag is true, and stays 500.00 when it is false.
+		for (int v = 0; v < valores.length; v++) {
+			if (deduzir[v]) {
+				valores[v] = valores[v].subtract(ds2.getDecimal(0, "valor" + (v + 1)));
+			}
+		}
+	}
 	
 }
